The queue offers only isIdle to learn whether its work has drained. A caller that must wait for everything it enqueued to finish, such as a shutdown path or a test, has to poll isIdle in a loop with sleeps. That wastes time and is never exact. The queue should let a caller block until nothing is running or pending, either without limit or for a bounded time, and report whether idleness was reached. Calling it from the worker thread itself can never succeed, so that case should fail at once rather than hang.

The queue keeps three pieces of state under its own monitor: the `pending` list, the `current` slot and `completedCount`. `isIdle` reads both under `synchronized (this)` and answers true only when `current == null && pending.isEmpty()`. The worker thread calls `take`, which moves the head of `pending` into `current`, and later calls `onRunnableFinished`, which sets `current` back to null and bumps `completedCount`. The only `notifyAll` today sits in `addRunnable`, and it exists to wake the worker blocked in `take`.

That gives an outside thread no way to wait for the queue to drain. It can only sample `isIdle`. A caller that enqueues a batch and then wants to continue once the batch has run has to spin or sleep-and-retry. The moment the queue becomes idle is the moment `onRunnableFinished` clears `current` while `pending` is empty, and nobody is told about that transition because that method does not notify.

The fix rests on the monitor the class already uses. I add a blocking wait that loops on the same condition `isIdle` tests, waiting on `this` between checks. I make `onRunnableFinished` call `this.notifyAll()` after clearing `current`, so waiters recheck each time a runnable completes. I considered a separate lock object or a `java.util.concurrent` latch. A latch is one-shot and does not fit a queue that goes idle and busy repeatedly. A second lock would mean keeping two monitors consistent with the state that already lives under `this`. Reusing the existing monitor keeps the idle condition and its signal in one place.

I offer two forms. `awaitIdle()` waits without limit. `awaitIdle(long timeoutMillis)` waits at most that long and returns whether idleness was reached. For the timed form, a timeout of zero or less does not wait at all and returns the current idle state. This deliberately differs from `Object.wait(0)`, which means forever. A caller passing a computed remaining time that has already run out should get an immediate answer, not an unbounded block, and the untimed overload already covers the forever case. The timed loop computes a deadline once and passes the remaining time to `wait`, so spurious wakeups and wakeups from `addRunnable` do not stretch the total wait.

A worked example helps. Say one runnable is running, `pending` is empty, and it takes about two seconds. Today `isIdle()` returns false and the caller has nothing better to do than retry. Under the new code, `awaitIdle(500)` waits, finds the deadline passed, and returns false after roughly half a second. `awaitIdle(5000)` is woken by the `notifyAll` in `onRunnableFinished`, sees `current == null` and an empty list, and returns true right after the runnable ends. `awaitIdle(0)` on that busy queue returns false at once, and on an idle queue returns true at once.

Wakeups now come from two places, and waiters of two kinds share the monitor, so I check each combination. `addRunnable` wakes everyone. An idle waiter woken by an addition finds `pending` non-empty and goes back to waiting, which is correct. `onRunnableFinished` also wakes everyone. The worker is the thread calling that method, so it is not parked in `take` at that moment, and the extra notify cannot disturb `take`. The comment in `take` about `notifyAll` waking on any addition stays true as written. The comment in `addRunnable` that says the notify wakes the worker is now incomplete, so I extend it to mention idle waiters.

There is one more transient to consider. After a finish, `current` is null but `pending` may still hold entries the worker has not yet taken. The loop condition sees the non-empty list and keeps waiting, so a waiter never reports idle between two runnables. When the last runnable finishes with an empty list, the same check passes.

Calling the wait from the worker thread is a real trap. If a runnable calls it, `current` is that very runnable and cannot be cleared until the runnable returns, so the wait would never end, or with a timeout it would always fail. I guard against this by comparing `Thread.currentThread()` with `worker` and throwing `IllegalStateException`. The worker is started with `worker.start()`, so `QueueWorkerThread` is probably a `Thread` subclass and the reference comparison is valid. Failing loudly beats a silent deadlock. Both overloads share this check through a small private helper.

Interruption needs a decision. `take` turns an interrupt into the unchecked `MissingElementException` because the worker loop is meant to end on it. An outside caller waiting for idleness is different: it should learn it was interrupted and decide for itself. So both overloads declare `InterruptedException` and let `wait` throw it, leaving the interrupt semantics standard.

Nothing existing changes behaviour for current callers. The worker still calls `take` and `onRunnableFinished` the same way and gets the same results. `enqueue` still appends duplicates. `isIdle` is untouched. The only observable difference is the extra `notifyAll` on finish, which wakes nobody unless someone is in the new wait. The class header comment describes each operation, so I add a sentence for the new wait and note that `onRunnableFinished` now wakes waiters.

One limitation remains and belongs in the documentation. If the worker dies, for example by being interrupted inside `take`, any pending entries stay pending forever, and the untimed wait would block forever with them. The timed overload is the safe choice when the caller cannot be sure the worker is alive. I do not try to detect worker death here, because that would reach into how the worker loop ends, and that probably lives on the worker's side.

A test should pin down several cases. Enqueue a runnable that blocks on a latch, call `awaitIdle(100)` and expect false, release the latch, and expect `awaitIdle(1000)` to return true. With several runnables queued, a waiter must not return true between them. Calling either overload from inside a runnable must throw `IllegalStateException`. A zero or negative timeout must return the current state without blocking. Interrupting a thread parked in `awaitIdle()` must raise `InterruptedException`.

@@ -3,7 +3,9 @@
  * starts. enqueue appends under the queue's monitor and wakes waiting threads. take, called by the
  * worker, blocks until an entry exists and moves it into the current slot. onRunnableFinished
  * clears that slot and counts one completion. isIdle is true only when nothing is running and
- * nothing is pending.
+ * nothing is pending. awaitIdle blocks a calling thread until that holds, optionally bounded by a
+ * timeout; onRunnableFinished wakes such waiters so they can recheck. The worker thread itself
+ * must not wait for idleness, since the runnable it executes is still current.
  */
 package nortania;
 
@@ -45,6 +47,57 @@
         synchronized (this) {
             return (current == null && pending.isEmpty());
         }
+    }
+
+    /**
+     * Blocks the calling thread until nothing is running and nothing is pending. If the worker
+     * thread has stopped while runnables are still pending, this never returns; use the timed
+     * variant when that is possible.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IllegalStateException if called from the worker thread
+     */
+    public final void awaitIdle() throws InterruptedException {
+        checkNotWorker();
+        synchronized (this) {
+            // Woken by onRunnableFinished and by addRunnable; the idle check repeats after
+            // every wakeup.
+            while (current != null || !pending.isEmpty()) {
+                this.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until nothing is running and nothing is pending, or until the
+     * given time has passed.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; zero or less does not wait
+     *                      and only reports the current state
+     * @return true if the queue is idle, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IllegalStateException if called from the worker thread
+     */
+    public final boolean awaitIdle(final long timeoutMillis) throws InterruptedException {
+        checkNotWorker();
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (this) {
+            while (current != null || !pending.isEmpty()) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                this.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    private void checkNotWorker() {
+        // The worker's own runnable stays current until it returns, so waiting here from the
+        // worker could never see the queue become idle.
+        if (Thread.currentThread() == worker)
+            throw new IllegalStateException(
+                    "awaitIdle must not be called from the worker thread");
     }
 
     final Runnable take() {
@@ -94,7 +147,8 @@
                 return;
             }
             pending.add(runnable);
-            // Wakes the worker if it is blocked in take.
+            // Wakes the worker if it is blocked in take. Threads in awaitIdle wake too and go
+            // back to waiting, since the queue is no longer idle.
             this.notifyAll();
         }
     }
@@ -103,6 +157,9 @@
         synchronized (this) {
             current = null;
             completedCount++;
+            // Wakes threads blocked in awaitIdle so they can check whether the queue drained.
+            // The worker calls this itself, so it is never waiting in take at this point.
+            this.notifyAll();
         }
     }
 
